The update check gives up on the first problem it meets. A dropped connection or a brief 503 from the update server goes straight to onError, so the user misses an available or mandatory update because of a glitch that would have passed in a second or two.

Temporary network and server failures should be tried again a few times, within a bounded period, respecting any wait in seconds the server asks for. Permanent failures must still be reported at once. Error texts stay the same, though onError may arrive later after temporary failures. Each retry should leave a warning in the log.

Today checkForUpdate starts a thread, calls fetchUpdateInfo once, and sends any exception to the single catch block, which logs it and calls onError. The comment in that block says so itself: every failure ends there, from a non-HTTPS URL to a missing JSON key. Nothing separates a failure that will repeat forever from one that would be gone a second later.

That distinction matters for this job. The result decides whether an update is available and whether it is forced, since currentVersionCode is compared with minSupportedVersionCode. If the one request hits a moment without connectivity, the comparison never happens, and the caller gets only an error message. MainActivity holds an UpdateChecker and calls checkForUpdate on it; whether it ever asks again after an error still has to be checked, but the checker should not depend on that.

I could leave retrying to the caller, but Callback.onError passes only a String. A caller would have to guess from the text whether a second try makes sense. Inside the checker the exception type and the status code are still at hand, so the decision belongs here. The Callback interface also stays as it is, which matters because RequestUpdateCheckCallback implements it.

The simplest place is a loop around fetchUpdateInfo. Each pass calls the whole function again, so every attempt builds its own URL with a fresh timestamp parameter and does not reuse the address of the failed one. The alternative, a loop inside fetchUpdateInfo around the connection, would mix the waiting with the reading of the descriptor and make both harder to follow.

The loop catches only IOException. A URL that fails the HTTPS requirement raises IllegalArgumentException from require, and a missing key raises a JSONException, which is not an IOException on Android. Both pass through the loop untouched and reach onError on the first attempt, as they do now. A broken descriptor will not mend itself in two seconds, so repeating the download would only waste time.

Some IOExceptions are permanent too. MalformedURLException is one, because the address is the same each time. I also treat SSLHandshakeException and SSLPeerUnverifiedException as final, since they normally point to a certificate or configuration mismatch that a repeat does not change. A handshake can occasionally fail because the connection was cut, and that case will not be retried; it simply behaves as it does today. Everything else, including timeouts and failed name lookups, counts as temporary.

HTTP statuses need a little more, because at present every code outside 200..299 becomes an IllegalStateException. I keep that for codes such as 404, and throw a private IOException subclass, RetryableHttpException, for 408, 429, 500, 502, 503 and 504. Both carry the same text, "Update server returned HTTP $code", so what onError receives for a given status does not change.

The waits grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second, with three attempts in total. If the server sends Retry-After in seconds, the longer of that value and the normal wait is used. The header may also hold a date. I do not parse that form; toLongOrNull gives null, the requested wait becomes 0, and the normal delay applies. A negative number loses to the normal delay in maxOf as well.

Three attempts alone do not bound the time, because each one can be slow and a server may ask for a long pause. So there is a window of 30,000 ms counted from the start of the first attempt, and a wait that would end outside it is not begun. The last failure is then rethrown at once. This covers a large Retry-After without a second limit, and it avoids coming back earlier than the server asked. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd header value also ends the loop. The window limits when a wait may end, not how long a request runs: an attempt that starts just before the limit can still take until its own timeouts expire.

Take a server that answers 503 without a Retry-After header and then recovers. Under the present lines the 503 becomes an IllegalStateException and the caller gets onError with "Update server returned HTTP 503". Under the new lines retryDelayMs returns 1000, the thread sleeps for that long, the second attempt reads the descriptor, and no error is reported. If all three attempts return 503, the caller gets that same text after waits of 1000 and 2000 ms plus the time of the requests.

Now take a 503 with Retry-After set to 120. The present lines ignore the header and report the error immediately. The new lines compute 120,000 ms, which exceeds whatever remains of the 30,000 ms window, so the error is again reported after one request. With the header set to 5, the wait becomes 5000 ms and a second attempt follows. A 404 throws IllegalStateException, never enters the retry branch, and is reported after one request.

The visible cost is that onError can come later, most noticeably on a device that is offline, where the caller hears after roughly three seconds of waiting instead of right away. Sleeping is harmless for the UI because all of this runs on the thread that checkForUpdate starts. The result may reach a screen that has meanwhile gone away, which is already possible with one slow request but becomes somewhat more likely, so I state the delay in the documentation of checkForUpdate. A retried failure is logged as a warning, while the existing error entry remains for the final one.

Tests should pin the boundary between temporary and permanent. A 503 followed by a valid descriptor must give a success after two requests; three 503 responses must give one onError with the present text after exactly three requests. A 404, a missing key and a Retry-After of 120 must each stop after one request. A Retry-After holding a date should fall back to the 1000 ms wait. Since the URL has to be HTTPS, such a test probably needs a local TLS server or a substituted stream handler.

@@ -2,14 +2,21 @@
  * Fetches an update descriptor over HTTPS on a new background thread and parses it into
  * UpdateInfo. It then compares the descriptor's version codes with the caller's to build an
  * UpdateCheckResult. Results and errors reach the Callback on that background thread, so callers
- * must switch threads before touching UI.
+ * must switch threads before touching UI. Temporary network and server failures are retried for a
+ * limited time before an error is reported.
  */
 package com.selnenix.vl
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONObject
 
@@ -35,10 +42,14 @@
         fun onError(message: String)
     }
 
+    /**
+     * Starts the check on a new thread. Temporary failures are retried first, so onError may arrive
+     * several seconds after the first failed request.
+     */
     fun checkForUpdate(currentVersionCode: Long, callback: Callback) {
         Thread {
             try {
-                val info = fetchUpdateInfo()
+                val info = fetchWithRetry()
                 // Example: with current 3, minimum 4 and latest 5, force and available are both
                 // true; with current 5, both are false.
                 val forceUpdate = currentVersionCode < info.minSupportedVersionCode
@@ -56,11 +67,52 @@
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Update check failed", e)
-                // Every failure ends here, from a non-HTTPS URL to a non-2xx status or a missing
-                // JSON key.
+                // Permanent failures, such as a non-HTTPS URL or a missing JSON key, end here at
+                // once. Temporary ones end here only when fetchWithRetry gives up.
                 callback.onError(e.message ?: "Update check failed")
             }
         }.start()
+    }
+
+    /**
+     * Calls fetchUpdateInfo until it succeeds, fails permanently, or runs out of attempts or time.
+     * The last failure is rethrown as it is, so its message reaches onError.
+     */
+    private fun fetchWithRetry(): UpdateInfo {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchUpdateInfo()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+                    throw e
+                }
+                val delayMs = retryDelayMs(e, attempt)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // A wait that would end outside the window is not started at all.
+                if (delayMs > RETRY_WINDOW_MS - elapsedMs) {
+                    throw e
+                }
+                Log.w(TAG, "Update check attempt $attempt failed, retrying in $delayMs ms", e)
+                Thread.sleep(delayMs)
+                attempt++
+            }
+        }
+    }
+
+    private fun isTemporary(failure: IOException): Boolean = when (failure) {
+        // The same address and the same certificate would fail again.
+        is MalformedURLException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /** The wait grows with each attempt and is never shorter than the server asked for. */
+    private fun retryDelayMs(failure: IOException, attempt: Int): Long {
+        val requestedMs = (failure as? RetryableHttpException)?.retryAfterMs ?: 0L
+        return maxOf(RETRY_DELAY_STEP_MS * attempt, requestedMs)
     }
 
     private fun fetchUpdateInfo(): UpdateInfo {
@@ -85,7 +137,11 @@
             val code = it.responseCode
             // Non-2xx responses are rejected before the body is read.
             if (code !in 200..299) {
-                throw IllegalStateException("Update server returned HTTP $code")
+                val message = "Update server returned HTTP $code"
+                if (code in RETRYABLE_STATUS_CODES) {
+                    throw RetryableHttpException(message, readRetryAfterMs(it))
+                }
+                throw IllegalStateException(message)
             }
 
             val json = it.inputStream.bufferedReader().use { reader -> reader.readText() }
@@ -105,6 +161,12 @@
             require(info.sha256.isNotBlank()) { "sha256 is missing" }
             return info
         }
+    }
+
+    /** Reads Retry-After given in seconds. A missing header or the date form yields 0. */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -121,5 +183,20 @@
 
     companion object {
         private const val TAG = "Updater"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+
+        // Counted from the start of the first attempt. No wait may end later than this.
+        private const val RETRY_WINDOW_MS = 30_000L
+
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /** A non-2xx response that may well succeed when the request is repeated. */
+    private class RetryableHttpException(
+        message: String,
+        val retryAfterMs: Long
+    ) : IOException(message) {
     }
 }
